The Douban card's heart button is live whenever it is drawn, even when the card has no song it could act on. After another source takes over the followed cube, or after the user selects a different cube, the song id from the old status is still kept. A heart tap then sends that stale id to whatever cube is now followed. A switch of cube also leaves the previous cube's title, cover and heart on screen.

The card should clear itself when a different cube is selected. The heart should only be usable while a Douban song is known. A late answer for an earlier song must not flip the heart of a newer one.

Today the selection handler only overwrites mCubeSn. Its own comment says the views keep the previous cube's content until a PlayInfoEvent with the new serial arrives. In the meantime mSongId and isFavourite still describe the old cube's song. The heart branch of onClick checks only that mSongId is non-null and then calls sHeartDouban(mCubeSn, isFav, mSongId, ...). That pairs the new cube's serial with the old cube's song id, and the requested value is inverted from the old cube's like state.

reset has the same gap. It runs when a status for this cube comes from a non-Douban source. It blanks the texts, restores the default cover, sets the heart background to the normal drawable and clears mCurrentCoverUrl. It does not touch mSongId or isFavourite. So the card looks idle, but the heart still sends a request for the last Douban song. The user cannot tell the button is meaningful from looking at it, because nothing ever disables it.

Here is an example. Cube A is followed and reports song id "123" with mIsLike true. The user then selects cube B. At present the card keeps A's title and the pressed heart, and mSongId stays "123". A heart tap sends sHeartDouban(B, false, "123", ...). With the change, the serial differs, so reset runs. The title and artist are blanked, the cover goes back to the default, isFavourite becomes false and mSongId becomes null. The heart shows the normal drawable and is disabled, so a tap sends nothing until B reports a Douban status. Selecting A again while A is already followed changes nothing, because the comparison sees the same serial. The comparison is null-safe, so moving from no serial to one, or the reverse, also counts as a change.

A second example is a non-Douban status for the followed cube. Today reset leaves mSongId as "123" and the heart enabled. After the change reset calls setSongId(null), which disables the heart. The next Douban status passes its mSongId through setView into setSongId, which enables the heart again. If that status carries no song id, the heart stays disabled. That matches the old rule that a null mSongId sends nothing.

I keep the enabled state in one small helper called from setSongId. That way every path that changes the song id, whether a status, reset or the initial binding, updates the button in the same place. The alternative is to toggle the button inside setView and reset separately, but that would let the two drift apart. onCreateView calls the helper right after binding the heart. A fresh view therefore starts disabled. A view recreated on a retained fragment that still has a song id starts enabled. The guard on mSongId inside onClick stays, so a programmatic click on a disabled button still does nothing.

The heart's success callback has a related race. It writes isFavourite = isFav on whatever thread delivers the answer and only posts the redraw. If the card was reset or a new song arrived in between, the old answer flips the heart of the new song. I capture the song id at send time and move both the write and the redraw into the posted Runnable. There they run only if that id still equals mSongId. Since reset and setView run on the main thread, the comparison and the write happen on the same thread as the state they guard. One visible difference: when the activity is already gone, isFavourite is no longer written at all. The card is detached then, and the next status overwrites the value through setFavourite anyway.

I also reset isFavourite to false in reset. The heart background there is already set to the normal drawable, so the field now agrees with what is drawn. A later status still replaces it through setFavourite.

Resetting in the selection handler depends on the order in which registerSticky delivers stored events. If the stored PlayInfoEvent arrives before a stored selection for a different cube, the reset clears it. That is the correct outcome, because it belonged to the old serial. If the selection arrives first, the matching status then fills the views. reset calls getResources, but the handler only runs while the fragment is registered, between onCreateView and onDestroyView, so it is attached.

A test should check several things. First, selecting a different cube blanks the song name and disables the heart. Second, a Douban status with a song id enables it. Third, a non-Douban status disables it again. Finally, a success answer arriving after a reset does not set the pressed drawable. The comments on mSongId, reset, the selection handler and the heart branch need updating to say this.

@@ -77,8 +77,9 @@
     private String mCurrentCoverUrl;
 
     /**
-     * Song id from the latest status. It stays null until the first Douban status arrives, and
-     * while it is null the heart button sends nothing.
+     * Song id from the latest Douban status for the followed cube. It is null until such a status
+     * arrives and again after reset; while it is null the heart button is disabled and sends
+     * nothing.
      */
     private String mSongId;
 
@@ -114,6 +115,8 @@
 
         mFavSongButton = (ImageButton) rootView.findViewById(R.id.favourite_song);
         mFavSongButton.setOnClickListener(this);
+        // The heart stays disabled until a Douban status names a song.
+        updateSongControls();
 
         mNextSongButton = (ImageButton) rootView.findViewById(R.id.next_song);
         mNextSongButton.setOnClickListener(this);
@@ -136,11 +139,18 @@
     }
 
     /**
-     * Only retargets the filter; the views keep the previous cube's content until a PlayInfoEvent
-     * carrying the new serial arrives.
+     * Retargets the filter. When the serial changes, the card is cleared right away so the
+     * previous cube's song, cover and heart are neither shown nor acted on before the new cube
+     * reports; selecting the same cube again keeps the views as they are.
      */
     public void onEventMainThread(CubeSelectionEvent event) {
-        mCubeSn = event.getSerialNum();
+        String serialNum = event.getSerialNum();
+        boolean changed = serialNum == null ? mCubeSn != null : !serialNum.equals(mCubeSn);
+        mCubeSn = serialNum;
+
+        if (changed) {
+            this.reset();
+        }
     }
 
     public void onEventMainThread(PlayInfoEvent event) {
@@ -198,9 +208,12 @@
 
     @Override
     public void reset() {
-        // Returns every view to the idle look. The null checks let this run before onCreateView
-        // has bound the views. Clearing mCurrentCoverUrl makes the next Douban status download its
-        // cover again.
+        // Returns every view to the idle look and forgets the song, which disables the heart. The
+        // null checks let this run before onCreateView has bound the views. Clearing
+        // mCurrentCoverUrl makes the next Douban status download its cover again.
+        isFavourite = false;
+        setSongId(null);
+
         if (mFavSongButton != null) {
             mFavSongButton.setBackgroundResource(R.drawable.douban_like_normal);
         }
@@ -334,6 +347,7 @@
     @Override
     public void setSongId(String songId) {
         mSongId = songId;
+        updateSongControls();
     }
 
     @Override
@@ -350,30 +364,32 @@
                 CubesManager.getInstance().sBanDouban(mCubeSn, null);
             } else if (v == mFavSongButton) {
                 if (mSongId != null) {
-                    // Requests the opposite of the shown state. isFavourite itself changes only
-                    // inside the success callback when the result is OK.
+                    // Requests the opposite of the shown state for the song shown now. isFavourite
+                    // itself changes only when the result is OK and that song is still shown.
                     final boolean isFav = !isFavourite; // reverse
-                    CubesManager.getInstance().sHeartDouban(mCubeSn, isFav, mSongId,
+                    final String songId = mSongId;
+                    CubesManager.getInstance().sHeartDouban(mCubeSn, isFav, songId,
                             new ServiceConnection.CommandCallback() {
 
                                 @Override
                                 public void successCallback(JSONObject jsonObject) {
                                     JsonManager.JsonResult r = JsonManager.parseUniversalResult(jsonObject);
 
-                                    if (r.result == JsonManager.JsonResult.RESULT_OK) {
-                                        isFavourite = isFav;
-                                        if (getActivity() != null) {
-                                            // runOnUiThread lets the callback arrive on any thread
-                                            // while the button is still redrawn on the UI thread;
-                                            // the state was already written just above.
-                                            getActivity().runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
+                                    if (r.result == JsonManager.JsonResult.RESULT_OK && getActivity() != null) {
+                                        // runOnUiThread lets the callback arrive on any thread
+                                        // while the state is checked and the button redrawn on
+                                        // the UI thread. An answer for a song that is no longer
+                                        // shown, after a reset or a new status, is dropped.
+                                        getActivity().runOnUiThread(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                if (songId.equals(mSongId)) {
+                                                    isFavourite = isFav;
                                                     updateHeart();
                                                 }
-                                            });
-                                        }
+                                            }
+                                        });
                                     }
 
                                     DebugUtils.d(TAG, "");
@@ -395,6 +411,15 @@
         }
     }
 
+    /**
+     * The heart needs a song id to send, so it is enabled only while one is known.
+     */
+    private void updateSongControls() {
+        if (mFavSongButton != null) {
+            mFavSongButton.setEnabled(mSongId != null);
+        }
+    }
+
     private void updateHeart() {
         if (mFavSongButton != null) {
             if (isFavourite) {
